Ad placement in the comment list is unreliable. When a page of comments is appended, an ad view that is detached only because its row was recycled can be picked again, so the same ad ends up on two rows. An ad can land right after the previous one. The pick never takes the first free ad, and it never inserts anything when only one ad is free. Appending should offer each free ad fairly and keep a steady minimum of comment rows between ads. Long pages may carry more than one ad, and no ad view should be given to two rows.

Today customNotifyDataSetChanged does three things. It finds the index of the last ad row in mCommentPojos. It collects every ad view from ADSSmallNativeManager whose getParent() is null. Then it may splice one of those views into the new page at a random position. The header comment and the comment in onViewRecycled both describe this: recycling empties the ads container, and that is what makes a view a candidate again.

That rule is the first real problem. An ad view has no parent after onViewRecycled, but a CommentPojo earlier in the list still holds it through getNativeExpressADView. Having no parent does not mean the ad is free. Say row 3 holds ad A and the user scrolls far enough that its holder is recycled. On the next page A counts as free and can be wrapped in a new CommentPojo. Two rows now carry the same view. The bind code in onBindViewHolder removes the view from its current parent before adding it, so whichever row is bound last takes the ad and the other row shows an empty ads container.

The second problem is the random pick. The index is drawn from 0 to size − 1, and then it is accepted only if it is greater than 0. So the first free ad is never chosen. A draw of 0 leaves freeAd null and nothing is inserted. Nothing happens either when exactly one ad is free, because the pick runs only when newList.size() > 1. With two free ads [A, B], B is inserted half the time and A never. With one free ad, nothing is ever inserted.

The third problem is spacing. The check rowsAfterLastAd > 5 counts the rows after the last ad in the combined list. But the ad then goes before a random new comment, anywhere from index 0 to pojos.size() − 1. Take 10 rows with the last ad at index 8 and a page of 6. rowsAfterLastAd is 10 + 6 − 1 − 8 = 7, which passes. If insertIndex comes out 0, the new ad sits at position 10 with only one comment between it and the previous ad. The check measures the whole tail, not the position where the ad actually lands.

I want one walk over the new page that owns all of this. Before appending I count the non-ad rows after the last ad in the list, walking backwards from the end until an ad row appears. With no ad rows, every row counts. Then I draw a target gap: a minimum of six rows, matching the current "more than five", plus a random extra from 0 to 4 so ads do not fall at a fixed rhythm. For each new comment, I first check three things: ads are enabled, a free ad remains, and the count has reached the target. If all hold, I add an ad row, reset the count to 0 and draw a new target. Then I add the comment and increase the count. An ad is therefore always placed directly before a new comment, never after the last one. That keeps the existing promise that an ad lands inside the new page.

The free ads are collected by a helper. It first gathers every ad view that some row already refers to, into a set based on identity. It then keeps the manager's views that have no parent and are not in that set. I use identity rather than equals because the question is whether this exact view object is already owned by a row. Making that explicit costs nothing, and it holds however the ad SDK defines equality. The candidate list keeps the manager's order, and each pick removes a uniformly random element with mRandom.nextInt(freeAds.size()). The first ad can be chosen, one free ad is enough, and one view is never used twice in the same call.

I considered keeping the old shape and patching only the index bound and the duplicate check. That still leaves the spacing wrong, because the gap is measured before the insert position is known. It also keeps the odd "at least two free ads" rule. The spacing has to be decided at the position where the ad goes, so a walk over the page is the natural fit. The random insertIndex and the precomputed rowsAfterLastAd both go away. The randomness moves into the gap length instead.

One visible change follows from this. A long page can now carry more than one ad, up to the number of free ads, each at least six comment rows from the previous one. Take a list whose last row is an ad and a page of 20, with three free ads, and suppose each draw of the gap comes out at its minimum of 6. The ads go before new comments 6, 12 and 18. A short page that never reaches the gap gets no ad, and the count carries into the next call because it is recomputed from the list. In the earlier example, with the last ad at index 8 and 10 rows, the count starts at 1. With a target of 6, the first possible ad is before new comment 5, and only when the draw is exactly 6. Otherwise the page gets no ad.

Now the duplicate case under the new lines. Ad A sits at row 3, its holder has been recycled and A has no parent. The used set contains A, so A is skipped, and only ads that no row refers to can be inserted. If every view the manager holds is already owned by a row, freeAds is empty and the page is appended as is. The call to refreshAd after notifyDataSetChanged stays where it is, so the manager can probably produce fresh views for later pages.

Some things stay exactly as before. Ads are inserted only when AdsUtils.showAds() is true. An empty page adds nothing, because the loop does not run. The caller's list object is still appended to in place. notifyDataSetChanged is still called, followed by refreshAd on the shared manager. The MyCommentHandle caller builds the adapter with a null object and helper, then calls customNotifyDataSetChanged with a page. That call keeps its signature and its in-place append. The only difference it sees is where the ads land and how many there are. The detail row used by the item detail fragment has no ad view, so it counts as an ordinary row toward the gap.

One difference in counting: with no ad rows, the old code counted from row 0, so a list of n rows counted as n − 1 before the page. The new count includes every row. For a first page into an empty list this makes no difference, because the count starts at 0 and the first ad needs at least six new comments before it.

The ViewParent import stays in use in the helper. The new code needs Collections, IdentityHashMap and Set from java.util. I keep one Random instance on the adapter for both the gap and the pick, instead of a new Random per call. The gap constants go at the top of the class with a short note on what each means. The header comment and the onViewRecycled comment both claim that detaching an ad makes it reusable. Both become false under the new rule, so I rewrite them: detaching lets a later bind attach the view again, but a detached ad still held by a row is not offered again.

A test should fake the manager's list and check several cases. Appending never produces two rows holding the same view, including after a row's ad has been detached. Every pair of consecutive ad rows has at least six comment rows between them, and so does the first ad after the list start. No ad is ever the last row of a page. With a single free ad and a long enough page, an ad is inserted. With showAds() false or an empty page, the list grows by exactly pojos.size().

@@ -3,9 +3,10 @@
  * detail view of the commented object, or an ordinary comment with avatar, text, images, like
  * button, card image, badge icons and VIP mark. onBindViewHolder picks one of three containers per
  * row and hides the other two, returning early for ad and detail rows. customNotifyDataSetChanged
- * appends a page of comments to the caller's list and may splice in one detached ad from the
- * shared ad manager. onViewRecycled clears image loads and empties the containers, which also
- * detaches ad views so a later append can reuse them.
+ * appends a page of comments to the caller's list and may splice in detached ads from the shared
+ * ad manager, keeping a minimum number of comment rows between ads and never giving one ad view
+ * to two rows. onViewRecycled clears image loads and empties the containers, which also detaches
+ * ad views from their containers.
  */
 package com.dralevo.jiongx.adapter;
 
@@ -48,11 +49,24 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommonViewHolder> {
+    /**
+     * Least number of non-ad rows that must come between two ad rows, or before the first ad row.
+     */
+    private static final int AD_MIN_GAP = 6;
+    /**
+     * The gap actually used is AD_MIN_GAP plus a random extra from 0 to AD_GAP_SPREAD − 1, so ads
+     * do not appear at a fixed rhythm.
+     */
+    private static final int AD_GAP_SPREAD = 5;
+    private final Random mRandom = new Random();
     private Activity mContext;
     /**
      * The caller's list object itself, not a copy; customNotifyDataSetChanged appends to it
@@ -397,67 +411,78 @@
 
 
     public void customNotifyDataSetChanged(List<CommentPojo> pojos) {
-        // This finds the index of the last ad row already in the list. With no ad rows it stays 0,
-        // so the gap is then counted from the first row.
-        int lastAdIndex = 0;
-        for (int x = 0; x < mCommentPojos.size(); x++) {
-            NativeExpressADView nativeExpressADV = mCommentPojos.get(x).getNativeExpressADView();
-            if (nativeExpressADV != null) {
-                lastAdIndex = x;
-            }
-        }
-
-        // This is the number of rows that would follow the last ad once the page is appended. With
-        // 10 rows, the last ad at index 3 and 6 new comments: 10 + 6 − 1 − 3 = 12.
-        int rowsAfterLastAd = mCommentPojos.size() + pojos.size() - 1 - lastAdIndex;
+        // Candidates are ad views with no parent that no row of the list refers to. A detached ad
+        // can still belong to an earlier row whose holder was recycled; reusing it would give one
+        // view to two rows, and binding either row would pull it out of the other.
+        List<NativeExpressADView> freeAds = collectFreeAds();
+        boolean adsEnabled = AdsUtils.showAds();
+
+        // Rows since the last ad already in the list; with no ad rows, every row counts.
+        int rowsSinceAd = countRowsAfterLastAd();
+        int targetGap = nextAdGap();
+        for (int m = 0; m < pojos.size(); m++) {
+            // An ad goes directly before a new comment once enough rows have passed since the
+            // previous ad, so it always lands inside the new page, never after its last comment.
+            // A long page can take several ads, each at least AD_MIN_GAP rows from the one before.
+            if (adsEnabled && !freeAds.isEmpty() && rowsSinceAd >= targetGap) {
+                NativeExpressADView freeAd = freeAds.remove(mRandom.nextInt(freeAds.size()));
+                CommentPojo p = new CommentPojo();
+                p.setNativeExpressADView(freeAd);
+                mCommentPojos.add(p);
+                rowsSinceAd = 0;
+                targetGap = nextAdGap();
+            }
+            mCommentPojos.add(pojos.get(m));
+            rowsSinceAd++;
+        }
+
+        // The whole list is refreshed, because inserted ads shift positions. The manager is then
+        // asked to refresh its ads after the list has taken the free ones.
+        notifyDataSetChanged();
+        ADSSmallNativeManager.getInstance().refreshAd(mContext);
+    }
+
+    /**
+     * Returns the shared ad views that have no parent and that no row of the list already holds,
+     * in the manager's order. Identity is used, since the question is whether this exact view is
+     * owned by a row.
+     */
+    private List<NativeExpressADView> collectFreeAds() {
+        Set<NativeExpressADView> usedAds = Collections.newSetFromMap(new IdentityHashMap<NativeExpressADView, Boolean>());
+        for (CommentPojo pojo : mCommentPojos) {
+            NativeExpressADView adv = pojo.getNativeExpressADView();
+            if (adv != null) {
+                usedAds.add(adv);
+            }
+        }
+        List<NativeExpressADView> freeAds = new ArrayList<>();
         List<NativeExpressADView> vs = ADSSmallNativeManager.getInstance().getSmallAdViewList();
-        NativeExpressADView freeAd = null;
-        List<NativeExpressADView> newList = new ArrayList<>();
-
-        // Only ad views with no parent are candidates; views still shown in a row are skipped, and
-        // onViewRecycled detaches them again.
         for (NativeExpressADView adv : vs) {
             ViewParent parent = adv.getParent();
-            if (parent != null) {
+            if (parent != null || usedAds.contains(adv)) {
                 continue;
             }
-            newList.add(adv);
-        }
-        // A pick is tried only when there are at least two free ads. The random index runs from 0
-        // to size − 1, and a draw of 0 leaves freeAd null, so no ad is inserted on that call.
-        if (newList.size() > 1) {
-            int jsize = newList.size();
-            double usize = Math.random() * jsize;
-            int iusize = (int) usize;
-            if(iusize>0&&iusize  < newList.size()){
-                freeAd = newList.get(iusize);
-            }
-        }
-
-
-        // An ad is spliced in only when ads are enabled, a free ad was picked, more than five rows
-        // would follow the previous ad, and the page is not empty.
-        if (AdsUtils.showAds() && freeAd != null && rowsAfterLastAd > 5 && pojos.size() > 0) {
-            Random random = new Random();
-            // The ad goes directly before the new comment at a random index from 0 to pojos.size()
-            // − 1. It always lands inside the new page, never after its last comment.
-            int insertIndex = random.nextInt(pojos.size());
-            for (int m = 0; m < pojos.size(); m++) {
-                if (m == insertIndex) {
-                    CommentPojo p = new CommentPojo();
-                    p.setNativeExpressADView(freeAd);
-                    mCommentPojos.add(p);
-                }
-                mCommentPojos.add(pojos.get(m));
-            }
-        } else {
-            mCommentPojos.addAll(pojos);
-        }
-
-        // The whole list is refreshed, because an inserted ad shifts positions. The manager is
-        // then asked to refresh its ads after the list has taken the free one.
-        notifyDataSetChanged();
-        ADSSmallNativeManager.getInstance().refreshAd(mContext);
+            freeAds.add(adv);
+        }
+        return freeAds;
+    }
+
+    /**
+     * Counts the rows after the last ad row of the list, or all rows when there is no ad row.
+     */
+    private int countRowsAfterLastAd() {
+        int rows = 0;
+        for (int x = mCommentPojos.size() - 1; x >= 0; x--) {
+            if (mCommentPojos.get(x).getNativeExpressADView() != null) {
+                break;
+            }
+            rows++;
+        }
+        return rows;
+    }
+
+    private int nextAdGap() {
+        return AD_MIN_GAP + mRandom.nextInt(AD_GAP_SPREAD);
     }
 
 
@@ -483,8 +508,9 @@
             Glide.with(mContext).clear(img);
         }
         final LinearLayout adsContainerLN = v.findViewById(R.id.comment_item_ads_container);
-        // Removing the ad view here leaves it with no parent, which is what makes it a candidate
-        // again in customNotifyDataSetChanged.
+        // Removing the ad view here leaves it with no parent, so a later bind can attach it again.
+        // A detached ad still held by a row is not offered again by customNotifyDataSetChanged;
+        // only ads that no row refers to are candidates there.
         adsContainerLN.removeAllViews();
 
         final ImageView toushiIv = v.findViewById(R.id.item_jiong_head_user_toushi_iv);
